A message feature whose subtypes list both calling and texting always dials straight away, so the texting half of the setup can never be reached. When both are configured, the user should be asked whether to call or text. A text should go to the feature's own recipients, or to the number used for the call when there are none. Other message setups should behave as they do now.

The message branch records the analytics event and then walks the subtypes in a fixed order: call or phone first, then email, then sms. The first match wins, so a feature with subtypes "call" and "sms" always goes to `transactionCoordinator.call(featureObject.url)`. Whoever set up that feature clearly meant to offer both, yet nothing tells the user that texting exists.

I could offer a choice for every combination, email included, but the fields argue against it. Calling and email both read `featureObject.url`, which cannot sensibly be a phone number and an address at once, and `emailMessage` also takes `cc`. Calling and texting do fit together: the number sits in `url`, and the text has its own message and recipients. So I limit the choice to that pair. A platform `AlertDialog` with two items is enough, titled with the feature's own title, with a cancel button for someone who tapped by mistake.

The recipients need some care. Someone who configures a call number and adds sms may well leave `cc` empty, expecting the text to go to the same number. In the new dialog I therefore use `cc` when it has entries and otherwise wrap `url` in a list. This applies only when both methods are configured, because only then is `url` known to be a phone number. I keep the same unchecked cast of `cc` to a nullable `ArrayList<String>` that the coordinator's text call needs. A feature listing call, email and sms also gets the call or text choice; email is already shadowed by call there, so it loses nothing.

Take subtypes "phone" and "sms", `url` "5550100" and no `cc`. Under the present lines the feature dials 5550100 immediately. Under the new ones a dialog offers Call and Text; Call dials 5550100, and Text passes the message with a list holding just "5550100". If `cc` holds "5550111", Text goes there instead. With subtypes of only "call", the first condition fails, `canCall` holds, and the number is dialled directly as before.

The timestamp in `owner.delay` is still set at the end of `execute`, which now means when the dialog appears and not when a choice is made. I think that is right, since `execute` has finished its work once the dialog is up, and the analytics event likewise fires once on opening. Tests should pin down that "call" plus "sms" shows the dialog without dialling, that "phone" behaves the same as "call", that each item reaches the right coordinator method, that cancelling reaches neither, and that the recipients fall back to `url` for both a null and an empty `cc`. A call-only feature and an email feature should be checked for opening no dialog.

@@ -7,6 +7,7 @@
  */
 package com.norvario.core.manifest.runners
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 
@@ -80,9 +81,13 @@
             }
             "61", "messageFeature" -> {
                 AnalyticsManager.openFeature(featureObject.analyticsName)
-                // Subtypes are checked in a fixed order: call or phone, then email, then sms; any
-                // other setup only gets a toast.
-                if (featureObject.subtypes?.contains("call") == true || featureObject.subtypes?.contains("phone") == true) {
+                // A setup for both calling and texting lets the user choose. Otherwise subtypes are
+                // checked in a fixed order: call or phone, then email, then sms; any other setup
+                // only gets a toast.
+                val canCall = featureObject.subtypes?.contains("call") == true || featureObject.subtypes?.contains("phone") == true
+                if (canCall && featureObject.subtypes?.contains("sms") == true) {
+                    showCallOrTextDialog()
+                } else if (canCall) {
                     owner.mAct!!.transactionCoordinator.call(featureObject.url)
                 } else if (featureObject.subtypes?.contains("email") == true) {
                     owner.mAct!!.transactionCoordinator.emailMessage(featureObject.url, featureObject.subject, featureObject.message, featureObject.cc, featureObject.emailBCC)
@@ -104,4 +109,24 @@
         // Reached after every branch of the when except the missing-package return.
         owner.delay = System.currentTimeMillis()
     }
+
+    // Asks whether to call or text, for message features that are set up for both.
+    private fun showCallOrTextDialog() {
+        val act = owner.mAct!!
+        val recipients = featureObject.cc as ArrayList<String>?
+        AlertDialog.Builder(act)
+                .setTitle(featureObject.title)
+                .setItems(arrayOf("Call", "Text")) { _, which ->
+                    if (which == 0) {
+                        act.transactionCoordinator.call(featureObject.url)
+                    } else {
+                        // Without recipients of its own, the text goes to the number used for the
+                        // call.
+                        act.transactionCoordinator.sendTextMessage(featureObject.message,
+                                if (recipients == null || recipients.isEmpty()) featureObject.url?.let { arrayListOf(it) } else recipients)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
